The admin events check reports from a single device and then expects one event for that device's id. If the listing ignored the id and no other events were stored, the check would still pass. We want coverage showing that each device's events are listed under its own id only, and that an id which never reported gets an empty list. Every existing check should stay.

The release test ends by sending one apply event with a random X-Device-Id and then asking the admin events listing for that same id. It expects status 201, a list of size 1 and an eventType of APPLY. The comment there says the query filters on the device id, but nothing in the scenario depends on that. With only one event sent, a listing that honours deviceId and one that drops it can give the same answer.

Take a store that is empty before the test runs. The present lines send one event for device, query with device's id and get size 1 whether or not the filter works. If a second device also reports, a working listing still gives 1 for each id, while one that ignores the parameter gives 2 and fails the first size check. An id that never reported should give 0, and a listing that ignores the parameter would return both events there too. The existing check does catch a lost filter when earlier events happen to be stored, but that depends on what else has run, and I want the test to create the condition itself.

The second device needs exactly the same request, so I move building and sending it into a small private helper, next to the one that builds a release, and let it take the device id. Copying the request chain would work, but two long bodies could drift apart, and the point is that only the header differs. The shared call helper, as used here, takes a method, a path, a token and a body, with no place for an extra header, so the hand-built request stays. Both reports go out before any query, because querying the first device before the second has reported would prove nothing about the filter.

I keep the payload identical on purpose: beta, windows, arm64, from 7.0.9 to 7.1.0, apply, succeeded. It is already known to be accepted with 201, so the case doesn't rest on other event types or statuses being valid. It also means a server that merged equal events across devices would leave one of the two lists short. I don't compare a device field in the returned events, since the only field this test reads is eventType and I would be guessing at another name.

For the id that never reported, I check that the answer is an array as well as that its size is 0, so that an empty object can't pass as an empty list. I expect an empty array because the endpoint is probably a plain filter and not a lookup that fails for unknown devices, but that still has to be checked against the server. The 201 check now applies to both reports, and the size and APPLY checks for the first device stay as they are. The comment about the header moves with the request, and the one explaining the expected count now covers both devices.

@@ -51,6 +51,19 @@
                 "sha256", "ab".repeat(32), "releaseNotes", "Fixes", "active", true);
     }
 
+    /**
+     * Reports a succeeded apply event from 7.0.9 to 7.1.0 on the beta windows/arm64 lane. Events
+     * are sent without a token but with an X-Device-Id header, which carries the given device.
+     */
+    private HttpResponse<String> reportApply(String device) throws Exception {
+        HttpRequest event = HttpRequest.newBuilder(URI.create(url("/v1/desktop/updates/events")))
+                .header("Content-Type", "application/json").header("X-Device-Id", device)
+                .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(Map.of("channel", "beta", "platform", "windows",
+                        "arch", "arm64", "currentVersion", "7.0.9", "targetVersion", "7.1.0", "eventType", "apply", "status", "succeeded"))))
+                .build();
+        return HTTP.send(event, HttpResponse.BodyHandlers.ofString());
+    }
+
     @Test
     void adminPublishesAReleaseThatTheFeedOffersAndEventsAreKept() throws Exception {
         String admin = admin();
@@ -68,19 +81,23 @@
         assertFalse(same.path("updateAvailable").asBoolean(), same.toString());
 
         String device = UUID.randomUUID().toString();
-        // Events are sent without a token but with an X-Device-Id header, which the admin events
-        // query filters on. A fresh random device id makes exactly one event expected.
-        HttpRequest event = HttpRequest.newBuilder(URI.create(url("/v1/desktop/updates/events")))
-                .header("Content-Type", "application/json").header("X-Device-Id", device)
-                .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(Map.of("channel", "beta", "platform", "windows",
-                        "arch", "arm64", "currentVersion", "7.0.9", "targetVersion", "7.1.0", "eventType", "apply", "status", "succeeded"))))
-                .build();
-        HttpResponse<String> recorded = HTTP.send(event, HttpResponse.BodyHandlers.ofString());
-        assertEquals(201, recorded.statusCode(), recorded.body());
+        String other = UUID.randomUUID().toString();
+        // Both devices report before the admin events query filters on either. The ids are fresh
+        // and random, so exactly one event is expected for each.
+        for (String reporter : new String[] {device, other}) {
+            HttpResponse<String> recorded = reportApply(reporter);
+            assertEquals(201, recorded.statusCode(), recorded.body());
+        }
         JsonNode events = json(call("GET", "/data/auth/admin/api/desktop-updates/events?deviceId=" + device, admin, null));
         assertEquals(1, events.size(), events.toString());
         // The event type is stored upper-cased: apply becomes APPLY.
         assertEquals("APPLY", events.get(0).path("eventType").asText());
+        JsonNode others = json(call("GET", "/data/auth/admin/api/desktop-updates/events?deviceId=" + other, admin, null));
+        assertEquals(1, others.size(), others.toString());
+        // A device that never reported gets an empty list, not the events of the others.
+        JsonNode none = json(call("GET", "/data/auth/admin/api/desktop-updates/events?deviceId=" + UUID.randomUUID(), admin, null));
+        assertTrue(none.isArray(), none.toString());
+        assertEquals(0, none.size(), none.toString());
     }
 
     @Test
